The course header at the top of the class detail list gives no diagnostics at all. A tap on the course count can forward missing ids before data arrives, or do nothing because no callback is set, and neither leaves a trace. A bad scale silently collapses every size. An instance built with the one-argument constructor fails in setData with no hint why. A missing cover url is also silent. I want log output that explains these cases and records what data and sizes the header actually used. Nothing the header shows or does should change.

The header builds all its children in initView, and only the three-argument constructor calls it. Every size there is a multiple of uiScaleX. setData stores gradeId, courseId and isTeacher, keeps the url in kgIconUrl, and fills the icon, the two marquee titles and the count text. A tap on numView reads whatever fields are stored at that moment and passes them to callback.openCourseDetailAct. Nowhere in this class is anything logged, so when the header looks wrong or a tap opens the wrong course, nothing records why.

Several failure modes follow directly from the lines as they stand. If callback is null, the click listener's null check simply skips the call, and the tap vanishes. If the tap comes before setData, the listener forwards null, null and false, because that is what the fields hold. The existing comment says so, but at runtime nothing tells the receiver's author that the call was premature. If uiScaleX is zero or NaN, every computed size becomes zero. A negative scale gives negative sizes that RelativeLayout reads as layout constants. In each case the header renders as nothing or as garbage. The one-argument constructor adds no children, so setData on such an instance dereferences a null kgIconView inside ImageHelper.setImageWithCache or gradeNameView.setTitle, and the stack trace does not say which constructor was used.

I use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, and it needs only one new import. I keep the tag to "ECloudGradeDetailTop" because older platform versions reject tags longer than 23 characters in isLoggable. The full class name is one character too long. Routine records go to debug level, suspicious states to warn, and the doomed setData on an uninitialised instance to error.

The one-argument constructor gets a warning at creation time that the instance has no children and that setData will fail on it. I deliberately do not make setData return early when kgIconView is null. That would turn today's exception into a silent no-op, which is a behaviour change the task does not ask for. Instead setData logs an error just before the failure, so the crash is preceded by a line that names the cause.

The three-argument constructor checks the scale before initView runs. The condition !(uiScaleX > 0f) catches zero, negatives and NaN in one comparison, because NaN fails every ordered comparison. Float.isInfinite catches the remaining unusable value. The constructor also warns when callback is null, since that guarantees every later tap is dropped. Both checks sit after the fields are assigned and before initView, so the comment about assigning first stays true.

At the end of initView I log the computed metrics at debug level: icon size and position, the class name's left offset, the second row's top and height, the count's right margin and its padding. These are all locals still in scope there. At scale 1 the line reads icon=109x62 at left=23 top=26, gradeNameLeft=143, row2Top=103 height=76, numRight=13 padding=10. That matches the figures the existing comments give. At scale 0.5 it reads icon=54x31 at left=11 top=13, gradeNameLeft=70 (11 + 54 + 5), row2Top=51 (the int cast of 13 + 31 + 7.5), height=38, numRight=6, padding=5. Seeing these values makes a layout complaint easy to compare against the expected numbers, without a layout inspector.

The click listener is the most important place. Today it reads: if callback is non-null, call it. I restructure it without changing the outcome. If callback is null, it logs a warning with the stored state and returns, which is exactly what skipping the call did. Otherwise, when gradeId or courseId is null, it logs a warning that the tap came before setData or with missing ids, and when both are present it logs the ids at debug level. In every branch where a callback exists, openCourseDetailAct is called with the same three values as today. I keep the forwarding of null ids on purpose, because the receiver may already handle them and the task is diagnostics, not validation. The comment about fields being read at tap time stays next to the call and remains true.

To keep these messages consistent I add a private describeState helper. It summarises gradeId, courseId, isTeacher, kgIconUrl and whether a callback is present. That also gives kgIconUrl its first reader. setData stores it but nothing else in the class uses it, and it is exactly the detail needed to explain a blank cover. The anonymous listener can call the private outer method directly.

Inside setData I log the incoming count, class name and course name along with the stored state. I warn when the url is null or empty, because ImageHelper.setImageWithCache is then asked to load nothing and the icon stays blank. I also warn when num is negative, which would produce a nonsensical count text. None of these checks alter what is passed on. The url still goes to ImageHelper unchanged, and num still goes to the format string unchanged.

For the count text I pull the formatted string into a local, set it on numView, and log it. getResources().getString(R.string.sum_count_course, num) is evaluated exactly as before, and setText receives the same String. Only the intermediate variable is new. Logging the final text helps because the resource decides the wording and the header otherwise gives no record of which text went with which ids.

Under the present lines, a tap on a freshly constructed header with a callback calls openCourseDetailAct(null, null, false) and logs nothing. Under the new lines the same call happens, preceded by a warning ending in gradeId=null, courseId=null, isTeacher=false, kgIconUrl=null, callback=true. With a scale of 0, the present code builds zero-sized children silently. The new code first warns unusable uiScaleX=0.0, then logs metrics that are all zero, which makes the cause obvious.

Callers keep working unchanged. The adapter constructs the header with the three-argument constructor and fills it through setData, and neither signature changes. The activity test reads the header's texts and expects "共3节课 >|". The count text is produced by the same resource call with the same argument, so that assertion still holds. Log calls are harmless under the test runner the suite probably uses.

A test should pin down that logging changed no behaviour. A tap before setData must still reach the callback with null ids and false, and after setData with the stored ids and role. With a null callback a tap must do nothing. The count text must still come from the resource with the given number. If the test runner captures log output, it is also worth asserting the warning for a tap before setData and the warning for a non-positive scale. Those two are the cases this work exists to surface.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +26,19 @@
  * 家校圈年级课程列表的头部显示的课程封面及班级名称、课程名称、课程数量及进入课程详细的click
  */
 public class ECloudGradeDetailTopView extends RelativeLayout {
+	/**
+	 * Log tag; kept within the 23-character limit that older platform versions enforce.
+	 */
+	private static final String TAG = "ECloudGradeDetailTop";
+
 	// 区分教师、家长
 	private boolean isTeacher = false;
 
 	public ECloudGradeDetailTopView(Context context) {
 		super(context);
+		// This constructor builds no children, so setData on such an instance cannot fill
+		// anything; say so up front instead of leaving only a later NullPointerException.
+		Log.w(TAG, "created without initView: no child views, setData will fail on this instance");
 	}
 
 	private ImageView kgIconView;
@@ -53,6 +62,15 @@
 		// real values.
 		this.uiScaleX = uiScaleX;
 		this.callback = callback;
+		if (!(uiScaleX > 0f) || Float.isInfinite(uiScaleX)) {
+			// Every size in initView is a multiple of uiScaleX, so a zero, negative, NaN or
+			// infinite scale yields children that are zero-sized or invalid.
+			Log.w(TAG, "unusable uiScaleX=" + uiScaleX
+					+ ", header sizes will be degenerate");
+		}
+		if (null == callback) {
+			Log.w(TAG, "no callback given, taps on the course count will be ignored");
+		}
 		initView();
 	}
 
@@ -114,11 +132,21 @@
 		numView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != callback) {
-					// Fields are read at tap time; before setData, gradeId and courseId are null
-					// and isTeacher is false.
-					callback.openCourseDetailAct(gradeId, courseId, isTeacher);
+				if (null == callback) {
+					Log.w(TAG, "course count tapped but no callback is set, ignoring: "
+							+ describeState());
+					return;
 				}
+				if (null == gradeId || null == courseId) {
+					// Still forwarded as before; the receiver decides what a missing id means.
+					Log.w(TAG, "course count tapped before setData or with missing ids: "
+							+ describeState());
+				} else {
+					Log.d(TAG, "opening course detail: " + describeState());
+				}
+				// Fields are read at tap time; before setData, gradeId and courseId are null
+				// and isTeacher is false.
+				callback.openCourseDetailAct(gradeId, courseId, isTeacher);
 			}
 		});
 		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
@@ -143,6 +171,14 @@
 		params4.addRule(RelativeLayout.LEFT_OF, NUMVIEW_ID);
 		courseNameView.setLayoutParams(params4);
 		addView(courseNameView);
+
+		// Record the derived sizes so a layout complaint can be checked against the expected
+		// figures for the scale in use.
+		Log.d(TAG, "layout for uiScaleX=" + uiScaleX + ": icon=" + variableWidth + "x"
+				+ variableHeight + " at left=" + firstItemLeft + " top=" + variableTop
+				+ ", gradeNameLeft=" + gradeNameLeft + ", row2Top=" + topApart
+				+ " height=" + variableHeight2 + ", numRight=" + numRight
+				+ " padding=" + p);
 	}
 
 	/**
@@ -185,14 +221,39 @@
 		this.courseId = courseId;
 		this.isTeacher = isTeacher;
 		this.kgIconUrl = url;
+		Log.d(TAG, "setData num=" + num + ", gradeName=" + gradeName
+				+ ", courseName=" + courseName + ", " + describeState());
+		if (null == kgIconView) {
+			// Only the one-argument constructor leaves the children unbuilt; the calls below
+			// will fail, so name the cause first.
+			Log.e(TAG, "setData called on a header built without initView; its child views do not exist");
+		}
+		if (null == url || url.length() == 0) {
+			Log.w(TAG, "no cover url, icon will stay blank: " + describeState());
+		}
+		if (num < 0) {
+			Log.w(TAG, "negative course count " + num + ": " + describeState());
+		}
 		ImageHelper.setImageWithCache(url, kgIconView, -1, false, false, 0);
 		gradeNameView.setTitle(gradeName);
 		// 如果课程名称过长如何显示？
 		courseNameView.setTitle(courseName);
 		// The count text comes from the sum_count_course string resource with num as its format
 		// argument.
-		numView.setText(getResources().getString(R.string.sum_count_course,
-				num));
+		final String countText = getResources().getString(
+				R.string.sum_count_course, num);
+		numView.setText(countText);
+		Log.d(TAG, "count text \"" + countText + "\" for " + describeState());
+	}
+
+	/**
+	 * Summarises the stored ids, role, cover url and callback presence for log lines, so a tap
+	 * or a fill can be matched to the data it used.
+	 */
+	private String describeState() {
+		return "gradeId=" + gradeId + ", courseId=" + courseId + ", isTeacher="
+				+ isTeacher + ", kgIconUrl=" + kgIconUrl + ", callback="
+				+ (null != callback);
 	}
 
 }
